The shared base for the personal-center and hall tests cannot imitate moving between screens. When a test follows a screen to the next one, the screen underneath stays resumed, so whatever it releases on pause or stop, or reloads on resume, is never exercised. Coming back is faked too: tests pass in a result code and data of their own instead of what the closed screen actually set, and nothing presses back. Tests need to open a screen on top of another, go back, and return the real result to a caller that is brought back to the front. Hidden screens must still be destroyed after each test.

Today the base class drives every screen through one path: `start` builds an `ActivityController` with `setup()`, remembers the controller in `started`, lets the stand-in server settle and hands back the activity. `follow` reads the next started intent from the calling screen and runs it through `start`. Nothing ever happens to the calling screen while that goes on. After `openUserCenter`, the home screen and the personal center are both in the resumed state at the same time, which never happens on a device.

That matters for these screens because the personal center and the hall screens are the kind that refresh on resume: a balance after a withdrawal, a list after a row was added on a second screen. With the caller never paused, stopped or resumed again, such a refresh cannot be seen in a test. Anything the caller tears down in `onPause` or `onStop`, such as a subscription on the app-wide bus the class comment speaks of, stays alive through the whole test, so a test cannot tell whether the screen behaves correctly while it is hidden.

The way back is the other half of the gap. `returnResult` takes a result code and data from the test and hands them to the caller through `shadowOf(from).receiveResult`. The settings test, for example, hands `Activity.RESULT_OK` and an empty `new Intent()` back for the binding screen no matter what that screen did. If the binding screen sets the wrong code, or forgets to set any, such a test still passes. Nor is there a helper for the back button, so a test has no shared way to check that a screen actually closes when the user leaves it.

I do not want to change `follow` itself so that it pauses and stops the caller. Existing tests call `follow` and then keep clicking on the earlier screen, as the wallet test does when it follows a second settings screen from the wallet list, and some of them probably rely on the caller still receiving events while a child is on top. Making `follow` stop the caller would quietly change what they test. So the new behaviour comes as separate helpers that a test opts into, and `follow`, `start`, `next`, `nextScreen` and `returnResult` keep doing exactly what they do.

The helpers are: one that opens the next screen over its caller, one that covers a screen without following anything (for instance when it launches the gallery or another app for a result), one that brings a covered screen back, one that presses back, and one that returns a finished screen into its caller. To act on a screen's lifecycle I need its controller, but `started` only holds controllers. A small private lookup walks `started` and compares `controller.get()` with the activity by identity. A screen the test never started through `start` has no controller, and that is a mistake in the test, so the lookup throws an `AssertionError` with the screen's simple name instead of returning null.

Which screens are hidden has to be remembered, because two places depend on it. Bringing back a screen that was never covered must not run `restart()` on a resumed activity, and the clean-up after each test must not pause a screen that is already stopped. A `Set<Activity>` beside `started` does this; it needs `HashSet` and `Set` imports. Covering adds to it, and only when the add succeeds does it pause and stop, so covering twice is harmless. Bringing back removes from it, and only when the remove succeeds does it call `restart().resume()`. In Robolectric the restart step runs onRestart and onStart itself, so no separate `start()` call is needed; adding one would start the activity twice. Either way the server settles afterwards, so the requests a screen fires on resume complete before the test looks at it.

For opening over a caller I follow the order Android uses: the caller is paused, the new screen is created, started and resumed, and only then is the caller stopped. The helper reads the intent with `next`, so it still asserts the class of the started screen, marks the caller covered, pauses the caller's controller, runs the intent through `start` (which settles the new screen's first requests), and then stops the caller. If the caller is already covered, it only starts the new screen.

Pressing back calls `onBackPressed` on the screen, settles the server and returns whether the screen is now finishing. I return the boolean instead of asserting inside the helper, because some screens are expected to ask for confirmation or refuse to close on back, and the test should decide which outcome it expects.

Returning a finished screen into its caller first asserts that the screen really is finishing, with a message naming it, since handing back a result from a screen that is still open would be meaningless. When the test passes the intent the caller started it with, the helper hands over what the closed screen itself set, through `shadowOf(from).getResultCode()` and `getResultIntent()`, then brings the caller back. That matches the platform order, where onActivityResult runs before onResume. When the intent is null the screen was not started for a result, and only the bringing back happens.

Two examples show the difference. Say the binding screen finishes after calling `setResult(Activity.RESULT_OK)` without data. Today the test passes `RESULT_OK` and `new Intent()` to the settings screen itself, so the caller sees a non-null empty intent no matter what. With the new return helper the caller gets code -1 and null data, exactly what the screen set. If the screen finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, 0, and null data, and a caller that expected success now shows that, where today's test would still have handed it `RESULT_OK`.

The clean-up has to follow. `closeScreens` calls `pause().stop().destroy()` on each controller inside a try that swallows `RuntimeException`. For a screen that is still covered, pausing a stopped activity can throw, and then `destroy()` would never run, leaving that screen registered on the bus, which is the very thing the comment on the class promises against. So when a controller's activity is in the covered set, clean-up calls only `destroy()`; every other screen keeps the full `pause().stop().destroy()` and the same catch. A screen that was covered and then brought back has been removed from the set and is cleaned up as before. A screen that finished and was returned was never covered, so it too goes through the old path, where the catch still covers a screen that finished itself.

The class comment gains a sentence saying that screens can be opened over one another, closed with back, and returned into their caller with the result they set. The sentence about destroying every screen stays true, now including covered ones. No existing helper changes its name or signature, so the subclasses and the tests built on them compile and behave as before.

The tests that should pin this down are in the subclasses. One opens the personal center over the home screen, checks that the home screen was stopped, presses back, returns into the home screen and checks that its resume-time refresh ran. Another follows a screen started for a result, lets it finish with a code of its own, returns it, and checks that the caller reacts to that code rather than to one the test invented. A third leaves a screen covered at the end of a test and checks that clean-up still destroys it without an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared set-up of the personal-center and hall tests: the stand-in server, a login through the
  * login screen (it writes the session and the local file names) and the home screen it leads to.
  * Every screen a test starts is destroyed afterwards, so none stays on the app-wide EventBus.
+ * Screens can be opened over one another (the one below is paused and stopped), closed with back
+ * and returned into their caller with the result they set, as the system would do.
  */
 public abstract class PersonalTestBase {
 
@@ -41,6 +46,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity main;
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** Screens hidden behind another one: paused and stopped, not resumed yet. */
+    private final Set<Activity> covered = new HashSet<Activity>();
 
     /** Logs the account in on the login screen and opens the home screen it leads to. */
     protected MainActivity login(String mobile) {
@@ -63,8 +70,14 @@
     @After
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             try {
-                started.get(i).pause().stop().destroy();
+                if (covered.contains(controller.get())) {
+                    // already paused and stopped while another screen covered it
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already finished by the screen itself
             }
@@ -77,6 +90,16 @@
         started.add(controller);
         server.settle();
         return controller.get();
+    }
+
+    /** The controller {@link #start} built for the screen. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** The next screen the activity started (permission requests skipped), or null. */
@@ -101,12 +124,67 @@
         return start(expected, next(from, expected));
     }
 
+    /**
+     * Follows the next started screen over the one that started it, in the system's order: the
+     * caller is paused, the new screen starts, then the caller is stopped.
+     */
+    protected <T extends Activity> T openOver(Activity from, Class<T> expected) {
+        Intent intent = next(from, expected);
+        ActivityController<?> below = controllerOf(from);
+        boolean hide = covered.add(from);
+        if (hide) {
+            below.pause();
+        }
+        T screen = start(expected, intent);
+        if (hide) {
+            below.stop();
+        }
+        return screen;
+    }
+
+    /** Hides the screen as when something else is shown over it: pauses and stops it. */
+    protected void cover(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (covered.add(screen)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a covered screen back to the front and lets the requests of its resume finish. */
+    protected void uncover(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (covered.remove(screen)) {
+            controller.restart().resume();
+        }
+        server.settle();
+    }
+
     /** Returns a result to the screen that started another one for a result. */
     protected void returnResult(Activity from, Intent startedIntent, int resultCode, Intent data) {
         shadowOf(from).receiveResult(startedIntent, resultCode, data);
         server.settle();
     }
 
+    /** Presses back on the screen, lets its requests finish and tells whether it closed. */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        server.settle();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Returns a finished screen into its caller: when it was started for a result (startedIntent
+     * not null) the caller receives the code and data the screen set, then the caller is resumed.
+     */
+    protected void returnTo(Activity from, Activity to, Intent startedIntent) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        if (startedIntent != null) {
+            shadowOf(to).receiveResult(startedIntent, shadowOf(from).getResultCode(),
+                    shadowOf(from).getResultIntent());
+        }
+        uncover(to);
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         server.settle();
